The test helpers repeat themselves in small ways that make them harder to read and to change. Two helpers drain the main looper with the same expression. The polling wait wraps a one-line idea (drain, check, give up after the deadline, pause) in a loop with its sleep and interrupt handling inlined. The view-remaking helper fetches the same fragment manager twice. I want these helpers to say each thing once, so that changing how tests drain the looper or how long they pause is a single edit. Every caller must behave exactly as it does now.

The helper class is shared by every test in the program that talks to the API server stand-in or waits for a reply. Replies arrive on OkHttp's threads and are posted to Robolectric's main looper, so two of its helpers end up driving that looper. `hostOnline` calls `shadowOf(Looper.getMainLooper()).idle()` so that the network callback hears about the connected network before any screen looks. `waitFor` calls the same expression at the top of every pass of its loop. The two calls are identical, and nothing says they are meant to stay in step. If the way tests drain the main looper ever changes, both places have to change together.

`waitFor` itself is written as `while (true)`. Each pass drains the looper, returns if the condition holds, throws an `AssertionError` once `System.currentTimeMillis()` is past `end`, and otherwise sleeps for a bare `10` milliseconds. The sleep takes six lines of try and catch: it restores the interrupt flag and turns the `InterruptedException` into an `AssertionError`. That handling is correct, but it sits in the middle of the loop and hides the simple shape of the wait. The number 10 is a literal with no name, so a reader cannot tell whether it matters.

The third repetition is in `remakeView`. It calls `f.getParentFragmentManager().beginTransaction()` twice in a row, once to detach and once to attach. It is the same manager both times, and naming it once makes it plain that the two transactions go to the same place.

My plan is to keep every public signature and every observable effect, and only move the repeated pieces into one place each. I add a private `idleMain()` that holds the single looper-draining expression, and both `hostOnline` and `waitFor` call it. I add a private `pause(long ms)` that holds the sleep with its interrupt handling, unchanged. I add a private constant `POLL_MS` for the 10 milliseconds between passes. `remakeView` gets a local `FragmentManager fm`, which needs the `androidx.fragment.app.FragmentManager` import. That library is already in use through `Fragment`, so the import brings in nothing new.

I also considered making the sleep interval a parameter of `waitFor`, or adding a variant without a timeout. The callers always pass an explicit timeout (10000 or 20000 ms) and never need another interval, so a new public overload would only widen the surface. A private constant gives the number a name without inviting callers to tune it. I also considered storing the main looper's shadow in a static field. That would tie the helper to the looper that happened to exist when the class loaded, which Robolectric does not promise to keep between tests. Calling `shadowOf(Looper.getMainLooper())` on each pass, as the code does today, is the safe choice, so `idleMain()` keeps doing exactly that.

With the helpers in place, `waitFor` becomes a plain `while (!cond.getAsBoolean())` loop. It drains once before the loop, and each pass throws if the deadline has passed, pauses, and drains again. The order of operations has to match the current loop exactly, because tests depend on the condition being checked one last time after a final drain before the failure. The current sequence is drain, check, deadline test, sleep, then drain and check again. The new sequence is drain, check (the loop condition), deadline test, pause, drain, then check again as the loop condition. These are the same, including the last check after the deadline passes: the deadline test happens only after a failed check, never before one.

Take a caller like `waitFor(() -> done.get() == 11, 10000)` where the counter already reads 11. Today the first pass drains, sees true and returns without sleeping. In the new form the first drain runs, the loop condition is already true, and the method returns at once, again without sleeping. Now take a condition that never holds, with timeoutMs 0. Today `end` equals the start time. The first pass drains and sees false. The deadline test fails if the clock has not moved past `end` within the same millisecond, so the loop sleeps 10 ms, drains, sees false, finds the clock past `end`, and throws "condition not met within 0 ms". The new loop gives the same drains, the same single pause, and the same message.

Interrupt handling has to stay exactly as it is. `pause` catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and throws `new AssertionError(e)`, the same two statements that sit inline today. A test thread that gets interrupted still fails with the interrupt as the cause and still leaves the flag set for whatever runs next. The failure text in `waitFor` keeps its exact wording, since someone reading a failed run goes by it.

`hostOnline` keeps its order. It sets the network callbacks on, sets the capabilities for the active network, and then drains the looper through `idleMain()`. The call goes through the helper only for the drain, so nothing about when the callback fires changes. `startServer`, `deadHost` and `Host` do not take part. They have no duplication of this kind, and touching them would blur the purpose.

For the callers nothing changes. `AppStart`, `LaunchJobTest`, the account, browse, recharge, shared-control and signing tests call `startServer`, `hostOnline`, `deadHost`, `remakeView` and `waitFor` with the same arguments and get the same effects. The new members are all private, so no test can come to depend on them. The javadoc on `waitFor`, "Runs the main looper's due tasks until cond holds; fails after timeoutMs", stays true. The new helpers get short comments that say what they are for rather than repeating their code.

What a test should pin down is the ordering in `waitFor`. A condition that becomes true only during the drain that follows the deadline must still make `waitFor` return rather than throw. An interrupt during the pause must still surface as an `AssertionError` with the flag restored. The existing tests already exercise the normal paths through their waits on views, counters and started activities. They should keep passing with no change.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priretec.video.server.ApiServer;
 import com.zenlero.publiccom.BaseContext;
@@ -26,6 +27,9 @@
  * threads and are posted to Robolectric's main looper.
  */
 public final class TestSupport {
+
+    /** How long a wait gives OkHttp's threads between two runs of the main looper. */
+    private static final long POLL_MS = 10;
 
     private TestSupport() {
     }
@@ -61,7 +65,7 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadow.setNetworkCallbacksEnabled(true);
         shadow.setNetworkCapabilities(cm.getActiveNetwork(), internet);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -78,8 +82,9 @@
      * comes back from the back stack.
      */
     public static void remakeView(Fragment f) {
-        f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
-        f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
+        FragmentManager fm = f.getParentFragmentManager();
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
     }
 
     /**
@@ -87,20 +92,30 @@
      */
     public static void waitFor(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
+        idleMain();
+        while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+            idleMain();
+        }
+    }
+
+    /** Runs the main looper's due tasks, which lets posted replies reach the screens. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps for ms so that OkHttp's threads can deliver; an interrupt fails the waiting test.
+     */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
